When one of these activity helpers fails, the error rarely says what failed. A rejected permission request prints the whole array but not which entry is null or empty. A missing view or a failed intent sender start passes on whatever the platform threw, without the id, activity or request involved. Make these three failures identify the culprit, so that a crash report alone is enough to find the bad call. The exception types must stay as they are, the existing permission text should remain as the start of its message, and the platform's exception must remain reachable as the cause.

Three helpers here can fail in ways that tell the reader very little. The permission check stops at the first null or empty entry and throws an IllegalArgumentException that prints the whole array. The view lookup returns whatever requireViewById gives and lets its exception out untouched. The intent sender start does the same with SendIntentException. In each case the helper holds exactly the facts a developer needs, namely the array position, the view id or the request code, and drops them.

The permission message is the clearest case, because Arrays.toString hides the very values being complained about. For the entries "a", an empty string and null, the text today is "Permission request for permissions [a, , null] must not contain null or empty values". The empty entry is only a gap between two commas, and a null prints the same as a permission spelled "null". With the new lines the same input gives that text followed by ": index 1 is empty, index 2 is null". I keep the old sentence whole at the front so that anyone searching logs for it still finds it.

I want every bad entry listed, not just the first, since an array built from several sources can easily have more than one hole and it is tedious to find them one run at a time. That means the loop has to finish before anything is thrown, so the entries are gathered in a StringBuilder and the check on its length comes after the loop. The order that matters is kept: the throw still comes before the d_2 callback, so a rejected request never triggers s. An empty array passes as it does now, and a null array still fails with a NullPointerException, now on reading its length.

For the view lookup, as far as I know the platform's own message says only that the id does not reference a view in the activity, without giving the id. I catch the IllegalArgumentException and throw another of the same type that carries the id, the activity class and the original message, with the original as cause. Given id 0x7f0a0012, an entry called com.example:id/title and an activity com.example.MainActivity, the message begins "View 0x7f0a0012 (com.example:id/title) lookup failed in com.example.MainActivity", where today it has just the platform's words. The unchecked cast stays as it is, so a type mismatch still shows up only where the result is used.

Turning the id into a name can itself fail. An id made at runtime, or -1, has no resource entry, and getResourceName throws Resources.NotFoundException for it. That must not replace the failure being reported, so the description falls back to the hex value alone, and -1 reads as 0xffffffff. The hex is always present because it can be matched against a build's resource table even when the name is missing.

SendIntentException probably arrives with no message at all when the sender has been cancelled, which makes it the least helpful of the three. The new exception names the package that created the sender, the request code and the activity class. A request with code 7 from com.example would read "Intent sender from com.example failed for request code 7 in com.example.MainActivity". I guard against a null sender there, and a creator that the platform no longer knows simply prints as null. The String constructor takes no cause, so I set it with initCause before throwing.

The other obvious route is to write a log line and rethrow the original. I prefer to put the facts in the exception: a caller that handles the failure on purpose gets no stray warning, and a crash report carries everything in one place. The cost is that callers receive a new exception object in the last two cases. Its type still matches their catch clauses and the first one is reachable through getCause, but code that compares message text for those two would notice. The comment saying that SendIntentException simply propagates would become false, so it has to change too.

Tests should pin the full permission message for an array with one empty and one null entry, and that nothing is requested and s is not called. For the view lookup, I would check a named id and a runtime id, the activity name and the cause. For the intent sender, an activity that throws SendIntentException should yield the same type with the request code in its message and the original as cause. Successful calls need only a check that arguments and results still pass straight through.

@@ -11,6 +11,7 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,13 +26,21 @@
 
     /**
      * The whole array is checked before any request is made, and the message names every requested
-     * permission. For example, {"a", ""} fails and nothing is requested.
+     * permission, then the index of each null or empty one. For example, {"a", ""} fails with
+     * "index 1 is empty" at the end of the message and nothing is requested.
      */
     public static void c(Activity activity, String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append("index ").append(i).append(permissions[i] == null ? " is null" : " is empty");
             }
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values: " + invalid);
         }
         // An activity implementing d_2 has s called just before its request is sent.
         if (activity instanceof d_2) {
@@ -61,10 +70,27 @@
     public static final class c_2 {
         /**
          * This is an unchecked cast to the caller's type, so a mismatch fails only where the
-         * result is used. requireViewById throws when no view has the id.
+         * result is used. requireViewById throws when no view has the id, and that exception
+         * becomes the cause of one that names the id and the activity.
          */
         public static <T> T a(Activity activity, int id) {
-            return (T) activity.requireViewById(id);
+            try {
+                return (T) activity.requireViewById(id);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("View " + describeId(activity, id) + " lookup failed in " + activity.getClass().getName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * An id without a resource entry, such as one made at runtime, is given as hex alone.
+         */
+        private static String describeId(Activity activity, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return hex + " (" + activity.getResources().getResourceName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
     }
 
@@ -78,11 +104,18 @@
         }
 
         /**
-         * All flag and option arguments pass through unchanged, and SendIntentException propagates
-         * to the caller.
+         * All flag and option arguments pass through unchanged. A SendIntentException becomes the
+         * cause of another one that names the sender's creator, the request code and the activity.
          */
         public static void c(Activity activity, IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
-            activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+            try {
+                activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+            } catch (IntentSender.SendIntentException e) {
+                String creator = intentSender == null ? null : intentSender.getCreatorPackage();
+                IntentSender.SendIntentException named = new IntentSender.SendIntentException("Intent sender from " + creator + " failed for request code " + requestCode + " in " + activity.getClass().getName());
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 }
